The logistics detail page gives misleading output when information is missing or has not arrived yet. It says 暂无物流信息 before the first load has even begun, and a response without a waybill number leaves a bare 运单号： label. Show the spinner until loading has been kicked off. Leave out the number line, and any blank station, time or location, when there is nothing to print. Say 暂无物流轨迹 when there are no tracks, and fall back to 暂无物流信息 when the response carries none of these or the error text is blank. Complete records must look as they do today.

The page picks one of three faces from its state: the list when `info` is non-null, the spinner when `isLoading` is true, and otherwise a centred message. Each choice takes a value at face value without asking whether it means anything yet. That is why a user can be told there is no logistics information when nobody has looked, or be shown a label with nothing after it.

The first problem is timing. `isLoading` starts as false and `logisticsInfo` and `errorMessage` start as null, while the loader only runs inside `LaunchedEffect`, which fires after the first composition is applied. So the first composition matches neither of the first two branches and falls to `else`, where a null error turns into 暂无物流信息. That message is a conclusion about the parcel, and at this point it is simply untrue.

The obvious remedy is to start `isLoading` at true. I hesitate because that state is handed to `LogisticsDetailLoader`, and a loader may well treat a true flag as a request already in flight and return early. That still has to be checked, and I would rather not depend on it. A separate local state, `loadRequested`, set right after the loader is invoked, carries the missing fact without touching what the loader receives. The spinner branch then covers both loading and not yet asked.

Setting it after the call and not before it is deliberate. If the invocation suspends until the work is done, the spinner stays up throughout; if it launches on `scope` and returns, `isLoading` probably turns true before the next frame is drawn. The one ordering worth confirming is that the loader raises its flag promptly, since a late raise could still let the message through briefly.

The second problem is the non-null response with little in it. With a null `trackingNumber`, an empty `pickupTime` and no tracks, the present lines print 运单号： and stop. The reader sees a label without a value and no word about the tracks. Under the new condition `hasContent(info)` is false for that response, so the list branch is passed over and, once loading is over, the centred 暂无物流信息 appears, which is the honest answer.

A partly filled response needs a finer treatment. Take a `pickupTime` of "2024-05-01 10:00", a null number and an empty track list: today that gives a bare 运单号： above the pickup line. Afterwards only the pickup line remains, followed by 暂无物流轨迹. Hiding the number follows what the page already does for a blank `pickupTime`, so I prefer it to inventing a placeholder value. The empty list does get a sentence, because the tracks are the main thing people open this page for.

Track rows have the same weakness on a smaller scale. `acceptStation` goes through `orEmpty()`, so a missing station still produces an empty text line above the time. The second line is a plain template, so a timestamp of "2024-05-01 10:00" with an empty location gives that time plus two trailing spaces, and a null in either part would be printed as the word null. I collect the two values, drop nulls and blanks, and join the rest with the same two spaces. With a location of "上海" the result is "2024-05-01 10:00  上海", exactly as now.

Those conditions would sit very deep inside the list lambda, so I move the row's layout into a private composable, `TrackRow`, that takes two ready strings. It keeps the same paddings, dot and text styles and only decides whether each line is worth drawing. The sort through `trackComparator` stays in place, so the order of the rows does not move. An entry with no text at all would still draw its dot; I leave that alone, since dropping an entry is a different decision from not printing an empty line.

The message branch has one more gap of the same sort. `errorMessage.value ?:` only replaces null, so an error whose text is "" gives a page that is completely empty below the top bar. Requiring the text to be non-blank before using it sends that case to 暂无物流信息, while any real error text is shown unchanged. The constructor is untouched, so the tracking lists that push this screen with an item id carry on as before.

Tests should pin down the first composition showing a spinner and not the message, an entirely empty response giving 暂无物流信息 without 运单号：, and a response with a number but no tracks showing both the number and 暂无物流轨迹. A row with a blank location should read as the time alone, and a full record should keep its current text down to the double space. A blank error string is worth a case too, because it is easy to lose again.

@@ -37,6 +37,7 @@
 
 /**
  * 物流详情：运单号、状态和轨迹（最新在上）
+ * 缺失的内容不留空标签；加载尚未开始时按加载中显示
  */
 class LogisticsDetailScreen(val itemId: Int) : Screen {
     override val key: String = "logistics_detail_$itemId"
@@ -49,8 +50,11 @@
         val isLoading = remember { mutableStateOf(false) }
         val logisticsInfo = remember { mutableStateOf<LogisticsRespVo?>(null) }
         val errorMessage = remember { mutableStateOf<String?>(null) }
+        // 首次组合时加载还没有开始，不能当作“暂无物流信息”
+        val loadRequested = remember { mutableStateOf(false) }
         LaunchedEffect(itemId) {
             LogisticsDetailLoader(scope, this@LogisticsDetailScreen, isLoading, logisticsInfo, errorMessage)()
+            loadRequested.value = true
         }
 
         Scaffold(
@@ -63,42 +67,64 @@
         ) { padding ->
             val info = logisticsInfo.value
             when {
-                info != null -> LazyColumn(
+                info != null && hasContent(info) -> LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(padding),
                     contentPadding = PaddingValues(16.dp)
                 ) {
                     item {
-                        Text("运单号：${info.trackingNumber.orEmpty()}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                        if (!info.trackingNumber.isNullOrBlank()) {
+                            Text("运单号：${info.trackingNumber}", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                        }
                         if (info.pickupTime.isNotBlank()) {
                             Text("上门取件：${info.pickupTime}", style = MaterialTheme.typography.bodySmall)
                         }
                         Spacer(Modifier.size(12.dp))
                     }
-                    items(info.tracks.sortedWith(trackComparator)) { track ->
-                        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .size(10.dp)
-                                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-                            )
-                            Spacer(Modifier.width(12.dp))
-                            Column {
-                                Text(track.acceptStation.orEmpty(), style = MaterialTheme.typography.bodyMedium)
-                                Text(
-                                    "${track.timestamp}  ${track.location}",
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                                )
-                            }
+                    if (info.tracks.isEmpty()) {
+                        item {
+                            Text("暂无物流轨迹", color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     }
+                    items(info.tracks.sortedWith(trackComparator)) { track ->
+                        TrackRow(
+                            station = track.acceptStation.orEmpty(),
+                            detail = listOfNotNull<Any>(track.timestamp, track.location)
+                                .map { it.toString() }
+                                .filter { it.isNotBlank() }
+                                .joinToString("  ")
+                        )
+                    }
                 }
-                isLoading.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                isLoading.value || !loadRequested.value -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
                 else -> Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
-                    Text(errorMessage.value ?: "暂无物流信息", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(errorMessage.value?.takeIf { it.isNotBlank() } ?: "暂无物流信息", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+            }
+        }
+    }
+
+    /** 运单号、取件时间、轨迹至少有一项时才有内容可展示 */
+    private fun hasContent(info: LogisticsRespVo): Boolean =
+        !info.trackingNumber.isNullOrBlank() || info.pickupTime.isNotBlank() || info.tracks.isNotEmpty()
+
+    @Composable
+    private fun TrackRow(station: String, detail: String) {
+        Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+            Box(
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .size(10.dp)
+                    .background(MaterialTheme.colorScheme.primary, CircleShape)
+            )
+            Spacer(Modifier.width(12.dp))
+            Column {
+                if (station.isNotBlank()) {
+                    Text(station, style = MaterialTheme.typography.bodyMedium)
+                }
+                if (detail.isNotBlank()) {
+                    Text(detail, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             }
         }
